A login that has been replaced by a newer one can still affect the screen. If its token save finishes late, it clears the busy flag of the login now running and announces success, so the screen may receive success twice. An old error snackbar can also appear during the new attempt. Separately, a login whose results end without success or error leaves the screen busy for good. Once a new login starts, the old one should no longer touch the busy flag, success event or snackbar, and the busy flag should clear whenever a login ends by itself.

Starting a login calls `loginJob?.cancel()` and then collects the flow returned by `loginUseCase(loginRequest)`. The comment above the cancel promises that an earlier collection can neither update loading nor emit a second success. That promise only holds for work running inside `loginJob`, and the final steps of a login run outside it.

The success branch hands `dataStoreProvider.updateData` a `callback` that calls `onTokenSaved`, which clears `isLoading` and calls `sendLoginSucceedEvent()`. Because `updateData` reports completion through a callback, it probably can return before the save is done; I still have to check that. If so, nothing in the collection waits for the save, and cancelling `loginJob` does not stop the callback from running later.

One part of the leak does not depend on how `updateData` works. `sendLoginSucceedEvent()` starts its own coroutine with `viewModelScope.launch`, and that coroutine is not a child of `loginJob`. `_eventFlow` is a `Channel<UiEvent>()` with the default capacity, so the send suspends until a collector takes the event. A success event still waiting there survives the start of another login. `showSnackbar` has the same shape, so an error from a replaced login can also surface late if `SnackbarController.sendEvent` has to wait.

Take two logins, A and B. A emits `LOADING`, so `isLoading` becomes true, then emits `SUCCESS` and its save begins. B starts before that save is reported, and its own `LOADING` keeps `isLoading` at true. Under the present code A's callback then sets `isLoading` to false while B is still working, and sends `LoginSucceed`. When B succeeds, a second `LoginSucceed` follows. With the new code A is suspended waiting for its save when B cancels it, so A's callback only completes a deferred that no one awaits. `isLoading` stays true until B finishes, and only B sends `LoginSucceed`.

The cause is ownership, so I want the whole login to live in `loginJob`: collecting, waiting for the save, clearing the flag, and delivering the event or the snackbar. In the success branch I create a `CompletableDeferred<Unit>`, let `callback` complete it, and call `await()` after `updateData`. The code that follows runs in the collecting coroutine, so cancellation reaches it like any other suspension point. The success event is still sent only after the save has been reported.

The obvious alternative is an attempt counter that the callback compares before acting. It would cover the late save, but each launched send would need its own check, and a send already suspended on the channel would have passed that check before being replaced. The thread on which `callback` runs is also unknown to me, so the counter would need care about concurrent access. A deferred can be completed from any thread, and the waiting code resumes on the dispatcher of `viewModelScope`.

Ignoring a new login while one is running would avoid the overlap as well. The existing cancel shows that replacement is the intended behaviour, though, and refusing the second attempt would leave a user stuck behind a slow first one. I keep replacement and make it complete.

The deferred also works if `updateData` turns out to be a suspending function that calls `callback` before it returns. In that case the deferred is already complete when `await()` is reached, and execution simply continues. If the save never reports completion, the login stays busy, which is also what happens today because the flag is cleared only from the callback.

`sendLoginSucceedEvent` and `showSnackbar` become private suspending functions without a `launch` of their own. This forces a small reordering in the error branch. Today the snackbar is launched first and the flag is cleared right after, without waiting. Once the snackbar call can suspend the collection, the flag has to be cleared first, or a snackbar nobody has collected would keep the screen busy. A caller would notice only that `isLoading` may turn false slightly before the message is handed over.

Waiting inside `onEach` also means that a later result from the same flow is not handled until the event or snackbar has been delivered. For a flow that reports loading and then one outcome, which is probably what the use case does, this makes no difference. If the screen is not collecting, the job stays suspended in the send until the event is taken, a new login replaces it, or the view model is cleared.

The second gap concerns flows that never reach an outcome. A result whose state is null maps to `Unit`, and nothing runs when the collection ends. For the sequence `LOADING`, null state, completion, `isLoading` is true at the end today and remains so until another login changes it. I add `onCompletion` before `launchIn` and clear the flag there, which gives false for the same sequence. No success event or message is produced, since no outcome was reported.

That completion step must look at its `cause`. A replaced login normally completes with a `CancellationException`, and clearing the flag at that point could undo the `LOADING` of the login that replaced it, which is the very fault I am removing. So the flag is cleared only when `cause` is null. A flow that fails with an exception still propagates it as it does now, because `onCompletion` does not catch anything. After a normal success or error the flag is already false, so the extra update changes nothing.

One effect of a replaced login remains on purpose. Once its save has been handed to `updateData`, the token may still be written, because cancelling the waiting coroutine does not necessarily stop the save. I do not try to roll it back: the `update` lambda stays as it is, a later successful login writes its own token, and the task is about what the screen sees. The null token case also keeps its present handling. The screen obtains `LoginViewModel` through `hiltViewModel()`, and neither the constructor nor the public members change, so it needs no adjustment.

Tests should use a fake data store provider that holds `callback` until told to run it. The main case starts two logins, releases the first callback while the second is loading, and checks that `isLoading` is still true and no event arrives; after the second save exactly one `LoginSucceed` must be received. A second case leaves the first success event uncollected, starts another login, and then collects, expecting only the second login's event. A third completes a flow after `LOADING` and a result without a state, and expects `isLoading` to be false. A fourth checks that an error clears the flag even when nothing collects the snackbar.

@@ -3,8 +3,9 @@
  * flow, while one-shot events go out through a channel. A password or fingerprint login builds a
  * request and collects the login use case's result flow in the view model scope. Loading shows the
  * busy flag. Success saves the token to the data store and emits the success event only after that
- * save. An error shows a snackbar and clears the busy flag. Starting a new login cancels any login
- * still running.
+ * save. An error clears the busy flag and shows a snackbar. A result flow that ends without either
+ * outcome clears the busy flag too. Each login runs in a single job, so starting a new login cancels
+ * any login still running, along with its pending token wait, success event or snackbar.
  */
 package com.briritia.app.ui.authentication.login
 
@@ -19,6 +20,7 @@
 import com.briritia.app.util.UiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -45,7 +48,8 @@
     private val _eventFlow = Channel<UiEvent>()
     val eventFlow: Flow<UiEvent> = _eventFlow.receiveAsFlow()
     /**
-     * Keeps the running collection so a repeated login replaces it rather than running beside it.
+     * Covers one login from its first result to the delivery of its success event or snackbar, so a
+     * repeated login replaces all of that work rather than running beside it.
      */
     private var loginJob: Job? = null
     fun onEvent(event: LoginEvent) {
@@ -89,39 +93,47 @@
                 )
             }
         }
-        // Cancelling first stops an earlier collection from also updating loading or emitting a
-        // second success.
+        // Cancelling first stops everything an earlier login still has to do: collecting results,
+        // waiting for its token to be saved, and delivering its success event or snackbar.
         loginJob?.cancel()
         loginJob = loginUseCase(loginRequest).onEach { result ->
             when (result.state) {
                 ResourceState.LOADING -> _loginState.update { it.copy(isLoading = true) }
                 ResourceState.SUCCESS -> {
                     val token = result.result?.token
-                    // The success event is sent only from callback, once update has saved the
-                    // token. The token may be null if the result carries none.
-                    val onTokenSaved = {
-                        _loginState.update { it.copy(isLoading = false) }
-                        sendLoginSucceedEvent()
-                    }
+                    // The callback only completes this deferred, and the login itself waits for it.
+                    // A login cancelled during the save therefore stops at await, and a late
+                    // callback has no effect. The token may be null if the result carries none.
+                    val tokenSaved = CompletableDeferred<Unit>()
                     dataStoreProvider.updateData(
                         callback = {
-                            onTokenSaved()
+                            tokenSaved.complete(Unit)
                         },
                         update = {
                             it.copy(token = token)
                         }
                     )
+                    tokenSaved.await()
+                    _loginState.update { it.copy(isLoading = false) }
+                    sendLoginSucceedEvent()
                 }
 
-                // The snackbar is launched separately, so isLoading is cleared without waiting for
-                // it to be shown.
+                // isLoading is cleared first, because handing over the snackbar may suspend.
                 ResourceState.ERROR -> {
+                    _loginState.update { it.copy(isLoading = false) }
                     showSnackbar(result.message)
-                    _loginState.update { it.copy(isLoading = false) }
                 }
 
-                // A result with no state is skipped and leaves isLoading as it was.
+                // A result with no state is skipped and leaves isLoading as it was until the flow
+                // ends.
                 null -> Unit
+            }
+        }.onCompletion { cause ->
+            // A flow may end without success or error, which must not leave the screen busy. A
+            // cancelled login has a cause and is left out, since isLoading then belongs to the
+            // login that replaced it.
+            if (cause == null) {
+                _loginState.update { it.copy(isLoading = false) }
             }
         }.launchIn(viewModelScope)
     }
@@ -133,24 +145,29 @@
         }
     }
 
-    private fun sendLoginSucceedEvent() {
-        viewModelScope.launch {
-            _eventFlow.send(UiEvent.LoginSucceed)
-        }
-    }
-
-    private fun showSnackbar(message: String) {
-        viewModelScope.launch {
-            SnackbarController.sendEvent(
-                event = SnackbarEvent(
-                    message = UiText.DynamicString(message)
-                )
-            )
-        }
+    /**
+     * Suspends in the calling login job instead of launching its own coroutine, so an event that no
+     * collector has taken yet is dropped when a new login starts.
+     */
+    private suspend fun sendLoginSucceedEvent() {
+        _eventFlow.send(UiEvent.LoginSucceed)
     }
 
     /**
-     * Stops any login collection still in progress before the view model goes away.
+     * Runs in the calling login job for the same reason: an error still waiting to be shown must
+     * not appear during a later login.
+     */
+    private suspend fun showSnackbar(message: String) {
+        SnackbarController.sendEvent(
+            event = SnackbarEvent(
+                message = UiText.DynamicString(message)
+            )
+        )
+    }
+
+    /**
+     * Stops any login still in progress, including an undelivered success event or snackbar, before
+     * the view model goes away.
      */
     override fun onCleared() {
         loginJob?.cancel()
